The news list fetches articles page by page by page number, so the server decides what page 2 holds at the moment it is asked. If articles are published between two requests, everything shifts down, and the start of the next page repeats articles already at the bottom of the list. The reader then sees the same article twice in a row. Loading more should only ever add articles that are not already listed. Detecting the last page and retrying a failed page should keep working as they do today, and pull-to-refresh should still start a clean list.

The activity keeps a single cursor, `page`, and asks `DataLoader.loadArticles(page, size, …)` for ten articles at a time. In `onSuccess` it clears `mNewsList` when `page == 1` and then appends the whole response with `mNewsList.addAll(newses)`. Nothing compares the incoming articles with those already in the list, so whatever the server returns is shown, repeats included.

The repeats come from offset paging. A page number means "skip (page − 1) × size articles" on the server, and that count is applied to the list as it is at request time. Say the reader loads page 1 and gets articles A1 to A10. One new article, N, is then published. The load-more request for page 2 now skips N and A1 to A9, so the response starts with A10. Today A10 is appended again and appears twice, once as the last row of page 1 and once as the first row of page 2. With three new articles, A8, A9 and A10 would all repeat. The tap handler reads `mNewsList.get(position - 1)`, so both copies open the same article, but the list looks broken.

An article's identity is already fixed by this file. `onItemClick` builds the article URL from `newsInfo.id` together with `newsInfo._type`, so that pair is what tells two articles apart. I will build a string key from `_type` and `id` and keep a `Set<String>` of the keys currently in `mNewsList`. Using string concatenation means I don't need to know the declared types of those two fields, and joining them with a separator keeps, for example, id 1 of one type apart from id 1 of another.

The obvious alternative would be to page by a cursor, asking for articles older than the last one shown. That would mean changing the request the server understands, and the task is about what the list shows, not the protocol. Another option would be a linear scan of `mNewsList` for each incoming item. That works, but it grows with every page, and a set makes the intent plainer. A `HashSet` kept next to the list costs one entry per article.

The set has to follow the list exactly. It is cleared in the same place the list is cleared, the `page == 1` branch of `onSuccess`. That covers both the first load from `onCreate` and every pull-to-refresh, since `onRefresh` resets `page` to 1 before loading. Appending goes through one small method that walks the response in order and adds an article to both the set and the list only when `Set.add` reports the key as new. This keeps the server's order and also drops a repeat that happens to sit inside a single response.

End detection must not change. Today `newses.size() < size` turns load-more off. If I counted only the articles that survive de-duplication, a full page of ten that starts with one repeat would look like a short page of nine and end paging too early. So the size check stays on the raw response, before anything is dropped. I will extend its comment to say so, because that ordering is easy to "tidy" wrongly later.

Error handling is unaffected. `onError` still steps `page` back for a failed next page and stops both indicators. A retried page that partly overlaps what is shown is now harmless, because the overlap is filtered. `onItemClick` still indexes `mNewsList` with `position - 1`, and the adapter is still built on that same list object, so positions keep matching rows.

One edge case remains. If more articles than a full page are published between two loads, an entire next page can consist of repeats. The list then does not grow, but load-more stays enabled because the page was full, so the next load-more asks for the following page and paging continues. I considered chaining straight to the next page in that case. But if the server ever ignored the page number and kept returning the same full page, that would loop without end, so I leave it to the reader's next scroll.

On the examples above: with page 1 giving A1 to A10 and page 2 then giving A10 to A19, the list currently holds 20 rows with A10 twice. With the change it holds 19 distinct rows, and load-more stays on because the response had 10 items. With a last page of 7 items where the first is a repeat, load-more still turns off and 6 rows are added.

Changes needed: imports for `HashSet` and `Set`, the new field beside `mNewsList`, clearing and appending through the set in `onSuccess`, the key and append helpers, the class description, and the URL comment in `onItemClick`, which should note that the same id and `_type` pair is the article key. Nothing callers use changes. The home screen still starts the activity with no extras, and the activity still loads page 1 on create.

A test should drive the activity through a page 1 response and an overlapping page 2 response. It should check that the adapter count equals the number of distinct articles, that the shared article appears once and in its first position, and that load-more remains enabled after a full page that contained a repeat. A second case should refresh after some pages and check that an article seen before is shown again, which proves the keys were cleared along with the list.

@@ -2,8 +2,10 @@
  * Lists news articles ten per page in an XListView with pull-to-refresh and automatic load-more.
  * The page field is the cursor: onRefresh resets it to 1, onLoadMore advances it, and
  * loadNewsData's callback uses it to choose between replacing and appending. Load-more starts
- * disabled and is switched on only while the last response was a full page. Tapping an item opens
- * its article in WebViewActivity.
+ * disabled and is switched on only while the last response was a full page. Articles already in
+ * the list are skipped when a page is appended, because offset paging repeats them whenever new
+ * articles are published between two requests. Tapping an item opens its article in
+ * WebViewActivity.
  */
 package com.dradato.overseasstudy.ui.activity;
 
@@ -22,7 +24,9 @@
 import com.dradato.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends ActivityBase
 		implements AdapterView.OnItemClickListener {
@@ -31,6 +35,8 @@
 	private TextView tv_title;
 	private NewsListAdapter mNewsListAdapter;
 	private List<NewsInfo> mNewsList = new ArrayList<>();
+	// Keys of the articles in mNewsList, cleared and filled together with it.
+	private Set<String> mNewsKeys = new HashSet<>();
 	private int page = 1;
 
 	private void initView() {
@@ -84,21 +90,42 @@
 			public void onSuccess(ArrayList<NewsInfo> newses) {
 				if (page == 1) {
 					mNewsList.clear();
+					mNewsKeys.clear();
 				}
 				// A short page is taken as the end; for example, 7 items turns load-more off,
-				// while 10 leaves it on.
+				// while 10 leaves it on. The raw response size counts here, before repeats are
+				// dropped, so a full page that starts with one repeat still leaves it on.
 				if (newses.size() < size) {
 					mXListView.setPullLoadEnable(false);
 				} else {
 					mXListView.setPullLoadEnable(true);
 				}
-				mNewsList.addAll(newses);
+				appendNewArticles(newses);
 				mNewsListAdapter.notifyDataSetChanged();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the articles of one response that are not in the list yet, in the order given.
+	 * When articles are published between two requests the next page starts with articles that
+	 * are already shown; for example, with one new article, the first item of page 2 is the last
+	 * item of page 1, and it is skipped here.
+	 */
+	private void appendNewArticles(List<NewsInfo> newses) {
+		for (NewsInfo newsInfo : newses) {
+			if (mNewsKeys.add(articleKey(newsInfo))) {
+				mNewsList.add(newsInfo);
+			}
+		}
+	}
+
+	// An article is identified by its _type and id together, the same pair the article URL uses.
+	private static String articleKey(NewsInfo newsInfo) {
+		return newsInfo._type + ":" + newsInfo.id;
 	}
 
 	@Override
@@ -118,7 +145,8 @@
 		NewsInfo newsInfo = mNewsList.get(position - 1);
 		Intent i = new Intent(NewsListActivity.this, WebViewActivity.class);
 		i.putExtra("title", newsInfo.title);
-		// Same URL form as the encyclopedia list, with id and _type as query parameters.
+		// Same URL form as the encyclopedia list, with id and _type as query parameters. The same
+		// pair is the key that keeps an article from being listed twice.
 		String url = ApiUrls.ARTICLE_WEB_URL + "?id=" + newsInfo.id + "&type=" + newsInfo._type;
 		i.putExtra("url", url);
 		startActivity(i);
